Every probability sword has a 1 in 5 chance to kill its target outright, and there is no way to register one that does not. Allow a sword variant that never rolls the instant kill and picks evenly among the other outcomes. The existing sword must behave as it does today.

The hit handler picks its outcome with a fixed RNG.nextInt(5), so each value from 0 to 4 has a 1 in 5 chance, and value 0 is the kill. The only constructor takes the item settings and passes them to super, so whoever registers a sword has no say in the roll. Anyone who wants the healing and teleporting mischief without a one-hit kill is stuck, because the kill is part of every instance.

I want the choice to be made per item when it is constructed, since that is where a variant is registered. A boolean held in a final field is enough. I considered a weight for each outcome, but that brings questions about negative values and an all-zero set that has nothing to roll, which is a lot of machinery for the one outcome people are likely to want gone. Rerolling whenever a 0 comes up would also work, but shifting a smaller roll gets there in one draw. Turning a 0 into the sound-only outcome would be wrong, because that outcome would then come up twice as often as the others.

For a lethal sword the expression stays RNG.nextInt(5), so a roll of 2 still takes the teleport-behind branch and a 0 still kills. For a non-lethal sword I use 1 + RNG.nextInt(4): a raw draw of 0 becomes event 1, the heal, and a raw draw of 3 becomes event 4, the sound. Each of the four comes up 1 time in 4, and 0 cannot occur. The case numbers keep their meaning, so the switch needs no change.

The mod registers its sword with settings alone, so that constructor has to stay and must mean lethal. The file's opening comment and the one above the roll both describe five equal chances, so they need to mention the variant. A test should pin down that a non-lethal sword produces only events 1 to 4 over many hits, all four of them, and that one built from settings alone can still produce 0.

@@ -3,7 +3,8 @@
  * target, adds 6 to the target's health and gives it a strong effect, moves the target behind the
  * attacker, swaps the two positions, or only plays a sound. When the attacker is a class_1657,
  * each outcome sends it an action-bar message. Every outcome except the sound spawns particles
- * through spawnParticles on the server world. One shared Random makes the roll.
+ * through spawnParticles on the server world. One shared Random makes the roll. A sword built as
+ * non-lethal never kills this way and picks evenly among the other four outcomes.
  */
 package com.renbevo.item;
 
@@ -37,8 +38,19 @@
      */
     private static final Random RNG = new Random();
 
+    /** Whether the instant kill is among the outcomes this sword can roll. */
+    private final boolean lethal;
+
     public ProbabilitySwordItem(class_1792.class_1793 settings) {
+        this(settings, true);
+    }
+
+    /**
+     * Passing false for lethal leaves the instant kill out of the roll.
+     */
+    public ProbabilitySwordItem(class_1792.class_1793 settings, boolean lethal) {
         super(settings);
+        this.lethal = lethal;
     }
 
     @Override
@@ -51,8 +63,9 @@
         if (attacker.method_37908().field_9236) return true;
 
         // nextInt(5) gives a value from 0 to 4, one per case, so each has a 1 in 5 chance; for
-        // example, a roll of 2 takes the teleport-behind branch.
-        int event = RNG.nextInt(5);
+        // example, a roll of 2 takes the teleport-behind branch. A non-lethal sword rolls 1 to 4
+        // instead, which skips the kill in case 0 and gives the rest a 1 in 4 chance each.
+        int event = lethal ? RNG.nextInt(5) : 1 + RNG.nextInt(4);
         class_1937 world = attacker.method_37908();
 
         switch (event) {
